Two summary items built from the same data can compare unequal. The comparison depends on which text class holds the amount and on which ETF entry object is attached. Items with the same id, name, amount characters and icon, and equal ETF entries, should be equal and hash alike, so a rebuilt summary is not taken for a changed one. Amounts that differ only in styling or text class should count as the same.

The equality check in AutopilotSummaryItem is stricter than a value holder should be in two fields. For amountText it hands both sides to Intrinsics.areEqual, which relies on the object's own equals. That is fine for two Strings, but amountText is treated as a general CharSequence, and that interface promises nothing about equals. A StringBuilder compares by identity, a String never equals a styled text, and styled texts bring their spans into the comparison. For featuredEtfAssetCode the check uses != on the references, and the comment above it admits that two entries with matching contents still make the items unequal.

Take two items that agree on everything else, each holding its own new StringBuilder("12") as amountText. Today areEqual gives false and equals returns false, and the hash codes normally differ too, since each builder contributes its identity hash. When the characters are compared instead, "12" equals "12", the check passes, and both amounts contribute 1569. Two distinct ETF entries whose own equals says true fail the reference check today, and pass once areEqual decides.

I compare amountText through toString(), because the CharSequence contract says that returns exactly the characters in order. Converting the amount to a String when the item is built would also settle equality, but the confirmation view's bind assigns item.amountText straight to a text widget, so any styling would be lost on screen. Keeping the field as it is and changing only how it is compared avoids that. The price is that two amounts with the same characters and different styling now count as equal, so an observer that skips equal items would skip a restyle alone. I accept this, since the styling of an amount probably follows from the amount itself. The name needs no such treatment, because it is always a String.

The hash has to move together with equals. If amountText kept contributing its own hashCode(), a String "12" and a StringBuilder holding "12" would be equal with different hashes, which breaks hash sets and maps. Hashing amountText.toString() closes that, and for a plain String the value is the same as before. The ETF part needs nothing new there, because the entry already feeds the hash by way of its own hashCode, going by the comment on how the fields are folded. One consequence is that a mutable amount altered after the item is placed in a hash set would now shift the hash, so callers should leave the text alone once it is handed over.

For the ETF entry, areEqual also copes with null: two nulls are equal, and one null against an entry is not, just as the reference check has it. Whether distinct entries can be equal depends on the entry type's own equals, which still has to be checked; if it only offers identity, the result there does not change. Tests should pin a String against a StringBuilder with the same characters, in both directions and with matching hashes, then amounts "12" and "13" staying unequal, and null against non-null entries.

@@ -45,15 +45,18 @@
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amountText, other.amountText)) {
+        // amountText can be any CharSequence, and those may compare by identity or take styling into
+        // account, so only the characters are compared. name is always a String and needs no such
+        // care.
+        if (!Intrinsics.areEqual(this.amountText.toString(), other.amountText.toString())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
             return false;
         }
-        // The ETF entry is compared by reference identity, not with equals, so two distinct entry
-        // objects make the items unequal even if their contents match.
-        if (this.featuredEtfAssetCode != other.featuredEtfAssetCode) {
+        // The ETF entry decides with its own equals, so two distinct but equal entry objects do not
+        // make the items unequal. Two null entries are equal as well.
+        if (!Intrinsics.areEqual(this.featuredEtfAssetCode, other.featuredEtfAssetCode)) {
             return false;
         }
         return true;
@@ -66,7 +69,9 @@
         // 31 and that is returned unchanged.
         int result = this.id.hashCode() * 31;
         int result2 = (result + this.name.hashCode()) * 31;
-        int result3 = (result2 + this.amountText.hashCode()) * 31;
+        // Hash the characters of amountText, as equals compares them, so that equal items hash alike
+        // whatever CharSequence class holds the text.
+        int result3 = (result2 + this.amountText.toString().hashCode()) * 31;
         String iconUrl = this.iconUrl;
         int result4 = (result3 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
         EtfProvider.EtfProviderEntry featuredEtfAssetCode = this.featuredEtfAssetCode;
